The image grid never tells people that a thumbnail hides more than it shows. An animated GIF looks like an ordinary still cell, and a very tall screenshot is shrunk into a small box, so there is no hint that it is worth opening. A label hook already sits in the cell-building code, but it does nothing.

Each cell should carry a small corner label: "GIF" for GIF files, or "长图" for images at least three times taller than wide. The label must not cover the "more" count badge, and it must not spill out of cells too small to hold it.

Today setPic builds each cell as a FrameLayout, adds the inflated llImage wrapper into it, and then calls addLabel(sum, (int) imgW, (int) imgH, url, fl) followed by addMore(position). addLabel has an empty body, so apart from the "more" badge nothing is ever drawn over a thumbnail. The fllpLabel params are also prepared in init at dp_36 by dp_18, but nothing uses them. The gap is plain: a GIF and a long screenshot look exactly like any other picture.

The size information is already there. setPic parses width and height out of the "---WxH.ext" part of the URL into imgW and imgH. In the single-image branch, though, those same variables are overwritten when the image falls under the 1/3 ratio: imgW is capped at dp64 or dp192 and imgH at dp192 or dp64. By the time addLabel runs, the values it gets are cell pixels, not the image's own size. In the tall direction the capped values happen to keep a ratio of at least 3. Relying on that ties the label rule to the layout caps, and it mixes pixel sizes with image sizes. So right after parsing, and before the layout switch, I keep the parsed sizes in rawW and rawH and pass those to addLabel.

The label decision is simple. A URL that ends in ".gif" gets "GIF". Before testing the extension I strip any query string or fragment and lower-case the path with Locale.ROOT, which needs a java.util.Locale import. Otherwise, a known width and a height of at least LONG_RATIO (3) times that width gets "长图". GIF takes precedence because it says more about what the viewer will show. When the width is 0, which happens whenever the URL has no size part, the ratio test is skipped, so unknown sizes never produce a long label. I use 3 because the single-image branch already treats a 1/3 aspect as the point where an image stops being scaled and starts being cropped to raw size. Keeping the same threshold makes the label mean the image was cut down here. The texts sit in constants next to TYPE, written in the same hard-coded style as the badge's "" + sum.

Placement needs care, because the cell is not just the image. llImage carries padding that depends on the column: dp2 on one side for the two-image layout, and dp4 on both sides for the middle column of the three-column layout. fl wraps that padding, so a label pinned to fl's bottom-left with no margin would sit in the gutter, not on the picture. The shared fllpLabel cannot carry per-cell margins, so addLabel builds a fresh FrameLayout.LayoutParams with fllpLabel's width and height and Gravity.LEFT | Gravity.BOTTOM. It sets leftMargin to llImage.getPaddingLeft() + dp4 and bottomMargin to llImage.getPaddingBottom() + dp4. fllpLabel itself keeps its size and only gains a comment saying it is a template.

The "more" badge lives in the bottom-right corner of the last allowed cell, so it and the label can share a cell. I pull its condition out of addMore into hasMore(position), which keeps the same test maxCount == position + 1 && sum > maxCount. addLabel then uses it to reserve fllpMore.width. Because the badge sits at fl's right edge, and that edge is at or beyond the image's right edge, requiring the image to be at least dp4 + label width + reserved width keeps the two apart. I could have moved the label to the top-left to avoid the question entirely. Bottom-left, though, reads as one strip of annotations next to the count, and the reservation is cheap.

Some cells are too small for a label at all. The single-image branch can produce boxes at the raw image size, so a 40 by 400 picture gets a 40 px wide cell. addLabel therefore reads iv.getLayoutParams(), which every branch of the switch sets, and skips the label when the width is under dp4 + label width + reserved width or the height is under dp4 + label height. A null LayoutParams also skips. That should not happen, but it costs nothing to check.

Both corner texts should look alike, so I move the TextView styling from addMore into createBadge(text): centred gravity, cffffff text, rect_pic_num_bg background, and 10 dp text size in pixels. addMore becomes a hasMore check plus fl.addView(createBadge("" + sum), fllpMore). The count badge looks and behaves as before. addLabel uses the same factory with its own layout params.

Draw order matters. The label is added after llImage and before the badge, so it draws over the image, and the badge still comes last. I rewrite the comment above fl.addView(llImage), which speaks only of the badge, to cover both. I also extend the class header to mention the labels. The old addLabel took the clamped sum as its first argument. It no longer needs that, so the private signature becomes (position, imgW, imgH, url, llImage, iv). Nothing outside the class can call it, and addLabel reaches the cell through the fl field, just as addMore does.

Here is a first example, on a screen where dp_64 is 192 px, dp_192 is 576 px, dp_36 is 108 px, dp_18 is 54 px and dp_4 is 12 px. Take "a---300x1200.jpg" with sum 1. Today imgW=300 and imgH=1200, str=0.25, the values are capped to 192 by 576, and no label appears. With the new lines rawW=300 and rawH=1200, and 1200 is at least 900, so the text is "长图". There is no badge on this cell. The width check asks for 12 + 108 = 120 ≤ 192 and the height check for 12 + 54 = 66 ≤ 576, so the label appears 12 px in from the image's bottom-left corner. For "c---40x400.png" the box stays 40 by 400, and 40 < 120, so no label is drawn even though the ratio is 10.

A second example: "b---400x400.gif" at position 1 of a five-image post, on a 1080 px screen where dp_40 is 120 px, so w3 = 320. llImage has dp4 padding on both sides. Today the cell shows only the image. Now isGif matches, leftMargin is 12 + 12 = 24 and bottomMargin is 12, and "GIF" sits on the picture, not in the gutter. With sum 12, maxCount 9 and a tall image at position 8, the check reserves a 72 px badge width: 12 + 108 + 72 = 192 ≤ 320, so "长图" and "12" sit in opposite bottom corners.

ListUI and ListUI2 set maxCount to 3 and reuse the same setPic call. Their last cell gets the same reservation when a post has more than three images. They need no change, since labels turn on by themselves and all public methods keep their signatures. Click handling, analytics and layout sizes are not touched.

A test should cover resolveLabel across "x.GIF?v=1", "x.gif#a", "y---100x300.jpg" (exactly 3, so long), "y---100x299.jpg" (not long) and a URL without a size part (no label). It should also cover the fit rule at its boundary: a width of exactly dp4 + label width shows the label, and one pixel less hides it. A third check is that on a badge-carrying last cell the label is skipped when the image cannot hold both.

@@ -5,7 +5,8 @@
  * width. setPic reads the image size from a "---WxH.ext" part of the URL and picks a single,
  * two-column or three-column cell size. It then appends the cell to the current row, which it
  * creates when the position opens one. Clicks log an analytics event chosen by TYPE, then open the
- * viewer and notify the BackList, unless clicking has been turned off.
+ * viewer and notify the BackList, unless clicking has been turned off. Cells showing a GIF, or an
+ * image at least LONG_RATIO times taller than wide, carry a small label in the bottom-left corner.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,10 @@
     private LinearLayout.LayoutParams lllpH;
     private LinearLayout.LayoutParams lllpL;
     private LinearLayout.LayoutParams rllp3;
+    /**
+     * Size template for the corner label; addLabel copies its width and height and sets gravity
+     * and margins per cell.
+     */
     private FrameLayout.LayoutParams fllpLabel;
     private FrameLayout.LayoutParams fllpMore;
     private RelativeLayout.LayoutParams ivRllp;
@@ -74,6 +80,12 @@
      */
     private boolean isClick = true;
     private int TYPE = 0;// 0 推荐动态  31关注动态
+    /**
+     * An image whose height is at least this many times its width is labelled as a long image.
+     */
+    private static final float LONG_RATIO = 3f;
+    private static final String LABEL_GIF = "GIF";
+    private static final String LABEL_LONG = "长图";
 
     public void setBackList(BackList backList) {
         this.backList = backList;
@@ -124,6 +136,8 @@
         if (x > dp129) {
             wy = dp129;
         }
+        // The label is dp_36 by dp_18. Its margins depend on the padding of each cell's column, so
+        // addLabel builds its own params from this size instead of sharing this object.
         fllpLabel = new FrameLayout.LayoutParams(cxt.getResources().getDimensionPixelOffset(R.dimen.dp_36), cxt.getResources().getDimensionPixelOffset(R.dimen.dp_18));
 //竖版长度
         lllpV = new LinearLayout.LayoutParams(width - cxt.getResources().getDimensionPixelOffset(R.dimen.dp_32) - dp, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_213) - dp);
@@ -182,6 +196,11 @@
             } catch (Exception ignored) {
             }
         }
+
+        // The parsed size before the single-image branch caps it to cell pixels; the label is
+        // decided from the image's own proportions.
+        int rawW = (int) imgW;
+        int rawH = (int) imgH;
 
         View view = LayoutInflater.from(cxt).inflate(R.layout.layout_image, null);
         LinearLayout llImage = view.findViewById(R.id.llImage);
@@ -251,9 +270,10 @@
 
         ImageLoader.loadList(cxt, url, iv, 8);
 
-        // The image wrapper goes into the cell before the badge, so the badge is drawn on top.
+        // The image wrapper goes into the cell first, then the label and the badge, so both are
+        // drawn on top of the image.
         fl.addView(llImage);
-        addLabel(sum,(int) imgW,(int) imgH,url,fl);
+        addLabel(position, rawW, rawH, url, llImage, iv);
         addMore(position);
         ll.addView(fl);
 
@@ -283,7 +303,70 @@
         });
     }
 
-    private void addLabel(int sum, int imgW, int imgH, String url, FrameLayout fl) {
+    /**
+     * Marks the cell with a label in the bottom-left corner of the image: "GIF" when the URL points
+     * at a GIF file, otherwise "长图" when the parsed height is at least LONG_RATIO times the
+     * width. Nothing is added when neither applies, or when the image is too small to hold the
+     * label next to the badge the same cell may carry.
+     */
+    private void addLabel(int position, int imgW, int imgH, String url, View llImage, View iv) {
+        String text = resolveLabel(imgW, imgH, url);
+        if (text == null) return;
+        ViewGroup.LayoutParams ivLp = iv.getLayoutParams();
+        if (ivLp == null) return;
+        int labelW = fllpLabel.width;
+        int labelH = fllpLabel.height;
+        // The badge sits at the cell's bottom-right corner; keep its width free so they never meet.
+        int reserved = hasMore(position) ? fllpMore.width : 0;
+        if (ivLp.width < dp4 + labelW + reserved || ivLp.height < dp4 + labelH) return;
+        // The margins skip the wrapper's column padding, so the label sits on the picture itself.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(labelW, labelH, Gravity.LEFT | Gravity.BOTTOM);
+        lp.leftMargin = llImage.getPaddingLeft() + dp4;
+        lp.bottomMargin = llImage.getPaddingBottom() + dp4;
+        fl.addView(createBadge(text), lp);
+    }
+
+    /**
+     * GIF wins over the long-image label; a width of 0 means no size was found in the URL, so no
+     * long label is given.
+     */
+    private String resolveLabel(int imgW, int imgH, String url) {
+        if (isGif(url)) return LABEL_GIF;
+        if (imgW > 0 && imgH >= imgW * LONG_RATIO) return LABEL_LONG;
+        return null;
+    }
+
+    /**
+     * Checks the extension of the path alone, ignoring case, a query string and a fragment.
+     */
+    private boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * True for the last allowed cell when more images exist than are shown.
+     */
+    private boolean hasMore(int position) {
+        return maxCount == position + 1 && sum > maxCount;
+    }
+
+    /**
+     * The shared look of the count badge and the corner label.
+     */
+    private TextView createBadge(String text) {
+        TextView textView = new TextView(cxt);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(cxt, R.color.cffffff));
+        textView.setBackgroundResource(R.drawable.rect_pic_num_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10));
+        return textView;
     }
 
     /**
@@ -291,14 +374,8 @@
      * shows the bare total, for example "12" for sum 12 and maxCount 9.
      */
     private void addMore(int position) {
-        if (maxCount == position + 1 && sum > maxCount) {
-            TextView textView = new TextView(cxt);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("" + sum);
-            textView.setTextColor(ContextCompat.getColor(cxt, R.color.cffffff));
-            textView.setBackgroundResource(R.drawable.rect_pic_num_bg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10));
-            fl.addView(textView, fllpMore);
+        if (hasMore(position)) {
+            fl.addView(createBadge("" + sum), fllpMore);
         }
     }
 
